Fit-centre, centre-crop and centre-inside placement can come out one pixel smaller than the canvas on the axis that is meant to match it. An 848x480 video centre-cropped into a 1920x1080 canvas is placed only 1919 pixels wide, so the last column is left uncovered. The axis that decides the scale should always land exactly on the canvas size, for every combination of sizes. Otherwise the rectangles should keep their present truncation and centring, children that already fit should still not be enlarged by centre-inside, and the log texts should stay as they are.

The three centring helpers share one recipe. They compute dx and dy as float ratios of canvas to child, choose one as the scale, multiply both child dimensions by it and cast to int. The axis that supplied the chosen ratio should come back as the canvas size, because dividing by a number and multiplying by it again is an identity. In float arithmetic it is not quite one, and the cast turns the tiniest shortfall into a whole lost pixel.

An 848x480 child in a 1920x1080 canvas shows it under centre-crop. dx is 1920/848, about 2.2642, and dy is 2.25, so the scale is dx. The nearest float to 1920/848 lies slightly below the true quotient, and 848 times that float rounds to about 1919.9999 rather than 1920. The cast gives 1919. The height is about 1086.79 and truncates to 1086, so left is 0, top is -3 and the rectangle is (0, -3, 1919, 1083). The rightmost column of the canvas is not covered, which is precisely what the crop mode is supposed to rule out.

The other modes have the same weakness. The same child fit-centred in 1920x1200 is bound by its width and gets 1919 instead of 1920. Shrinking works no better: a 1696x960 child placed centre-inside in a 960x960 canvas gets a width of 959. The comment in the fit helper even admits that truncation can leave the size a pixel short. For the axis that is not being matched, dropping a fraction is a fair choice, but for the matched axis there is no fraction to drop, only a rounding artefact.

The simplest repair on paper is Math.round in place of the cast. It does fix the matched axis, but it also alters the other one: 1086.79 becomes 1087, so many rectangles that are fine today would move by a pixel. I want truncation kept wherever a real fraction exists. Switching the ratios to double is no answer either, since a double quotient multiplied back can fall short too, just for different sizes. That would only hide the fault behind rarer inputs.

So I drop the floating-point scale and keep the ratio as two integers, a target length on the canvas and a source length on the child. scaleLength multiplies first and divides afterwards, in long. When the length is the source itself, the product is an exact multiple of the source and the quotient is the target with nothing lost. For the other axis, integer division of positive values drops the fraction, which is what the cast intends. In the 848x480 case the width becomes 1920, the height stays 1086, and the rectangle is (0, -3, 1920, 1083).

Choosing between the ratios has to be exact as well, otherwise the wrong axis could be taken as the matched one when the two are very close. isWidthRatioSmaller cross-multiplies in long instead of dividing. Two int factors cannot overflow a long, so the comparison is safe for any size. Fit-centre takes the width when that test holds and the height otherwise; centre-crop negates the test to take the larger ratio. On a tie either choice gives the same result, because both axes then match the canvas.

For centre-crop this also settles coverage on the second axis. Its exact scaled length is at least the canvas length, because the larger ratio was chosen, and dropping the fraction of a number that is at least a given integer cannot take it below that integer. Both axes therefore cover the canvas, with no need for a ceiling that would enlarge the result.

Centre-inside caps its scale at 1 today. The integer form of that cap is a ratio of 1 to 1, used unless the child is wider or taller than the canvas. If neither dimension exceeds the canvas, both ratios are at least 1 and the cap would win anyway; if one does, the smaller ratio is below 1 and the fit rule applies. The 400x400 child in the 1000x500 canvas keeps its place at (300, 50, 700, 450).

One property of the old cast deserves care. Casting an oversized float to int stops at Integer.MAX_VALUE, while narrowing an oversized long wraps around. A very thin child under centre-crop could reach that range, so scaleLength holds the quotient at Integer.MAX_VALUE before narrowing. Division by zero should not arise, since the header comment says computeRect validates the sizes before dispatching; the source is always a child dimension or 1.

Callers keep the same signatures and the same enum. VideoEditor asks computeRect for a CENTER_CROP rectangle and EditSurface takes its background, crop and draw rectangles from it, so both simply receive the exact size where they used to get one a pixel short. The messages logged before and after the calculation keep their wording, although the printed size naturally follows the corrected numbers. The header comment speaks of dx, dy and truncating the scaled size, so it has to describe the new arithmetic instead.

A test should pin the 848x480 crop into 1920x1080, the fit into 1920x1200 with the expected (0, 57, 1920, 1143), and the 1696x960 centre-inside case with (0, 208, 960, 751). A tie is worth adding: 848x424 cropped into 1920x960 gives 1919x959 today, short on both axes, and should give the full canvas. The 1000x500 examples from the comments belong there too, since their ratios are exact in float and their rectangles must not move.

@@ -1,9 +1,11 @@
 /*
  * Computes where a child image of a given size lands inside a parent canvas for a chosen scale
  * mode, returning the destination Rect in parent coordinates. computeRect validates the sizes and
- * dispatches to a helper. Each helper finds a uniform scale from the width and height ratios,
- * truncates the scaled size to ints, centres it and logs the before and after values. The examples
- * below use a 1000x500 canvas and a 400x400 child, where dx is 2.5 and dy is 1.25.
+ * dispatches to a helper. Each helper picks a uniform scale from the width and height ratios and
+ * keeps it as a pair of integers, so that the axis the scale comes from matches the canvas to the
+ * pixel. It then centres the scaled size and logs the before and after values. The examples below
+ * use a 1000x500 canvas and a 400x400 child, where the width ratio is 2.5 and the height ratio is
+ * 1.25.
  */
 package com.tordefen.screenrecorder.screen.recorder.media.util;
 
@@ -47,15 +49,15 @@
 
     private static Rect fitCenterRect(int parentWidth, int parentHeight, int childWidth, int childHeight) {
         logScale("before: source:" + childWidth + "x" + childHeight + " canvas:" + parentWidth + "x" + parentHeight);
-        final float dx = parentWidth * 1.0f / childWidth;
-        final float dy = parentHeight * 1.0f / childHeight;
         // The smaller ratio keeps the whole child visible: scale 1.25 gives 500x500 at left 250,
         // so the result is Rect(250, 0, 750, 500).
-        final float scale = Math.min(dx, dy);
-        // Truncation can leave the scaled size a pixel short, and integer halving then puts any
-        // odd leftover pixel on the right or bottom.
-        final int scaledChildWidth = (int) (childWidth * scale);
-        final int scaledChildHeight = (int) (childHeight * scale);
+        final boolean byWidth = isWidthRatioSmaller(parentWidth, parentHeight, childWidth, childHeight);
+        final int target = byWidth ? parentWidth : parentHeight;
+        final int source = byWidth ? childWidth : childHeight;
+        // The axis that sets the scale fills the canvas exactly. Only the other one can lose a
+        // fraction, and integer halving then puts any odd leftover pixel on the right or bottom.
+        final int scaledChildWidth = scaleLength(childWidth, target, source);
+        final int scaledChildHeight = scaleLength(childHeight, target, source);
         final int left = (parentWidth - scaledChildWidth) / 2;
         final int top = (parentHeight - scaledChildHeight) / 2;
         logScale("finally fit_center: source:" + left + "," + top + "," + scaledChildWidth + "," + scaledChildHeight + " canvas:" + parentWidth + "x" + parentHeight);
@@ -64,13 +66,14 @@
 
     private static Rect centerCropRect(int parentWidth, int parentHeight, int childWidth, int childHeight) {
         logScale("before: source:" + childWidth + "x" + childHeight + " canvas:" + parentWidth + "x" + parentHeight);
-        final float dx = parentWidth * 1.0f / childWidth;
-        final float dy = parentHeight * 1.0f / childHeight;
         // The larger ratio fills the canvas and lets the child overflow. Scale 2.5 gives 1000x1000
         // with top at -250, so Rect(0, -250, 1000, 750) extends past the canvas above and below.
-        final float scale = Math.max(dx, dy);
-        final int scaledChildWidth = (int) (childWidth * scale);
-        final int scaledChildHeight = (int) (childHeight * scale);
+        final boolean byWidth = !isWidthRatioSmaller(parentWidth, parentHeight, childWidth, childHeight);
+        final int target = byWidth ? parentWidth : parentHeight;
+        final int source = byWidth ? childWidth : childHeight;
+        // Dropping a fraction on the other axis never takes it below the canvas size.
+        final int scaledChildWidth = scaleLength(childWidth, target, source);
+        final int scaledChildHeight = scaleLength(childHeight, target, source);
         final int left = (parentWidth - scaledChildWidth) / 2;
         final int top = (parentHeight - scaledChildHeight) / 2;
         logScale("finally center_crop: source:" + left + "," + top + "," + scaledChildWidth + "," + scaledChildHeight + " canvas:" + parentWidth + "x" + parentHeight);
@@ -79,19 +82,36 @@
 
     private static Rect centerInsideRect(int parentWidth, int parentHeight, int childWidth, int childHeight) {
         logScale("before: source:" + childWidth + "x" + childHeight + " canvas:" + parentWidth + "x" + parentHeight);
-        final float dx = parentWidth * 1.0f / childWidth;
-        final float dy = parentHeight * 1.0f / childHeight;
         // Like fit-center but never enlarges: the scale is capped at 1, so the child stays 400x400
         // at Rect(300, 50, 700, 450).
-        final float scale = Math.min(Math.min(dx, dy), 1.0f);
-        final int scaledChildWidth = (int) (childWidth * scale);
-        final int scaledChildHeight = (int) (childHeight * scale);
+        int target = 1;
+        int source = 1;
+        if (childWidth > parentWidth || childHeight > parentHeight) {
+            final boolean byWidth = isWidthRatioSmaller(parentWidth, parentHeight, childWidth, childHeight);
+            target = byWidth ? parentWidth : parentHeight;
+            source = byWidth ? childWidth : childHeight;
+        }
+        final int scaledChildWidth = scaleLength(childWidth, target, source);
+        final int scaledChildHeight = scaleLength(childHeight, target, source);
         final int left = (parentWidth - scaledChildWidth) / 2;
         final int top = (parentHeight - scaledChildHeight) / 2;
         logScale("finally center_inside: source:" + left + "," + top + "," + scaledChildWidth + "," + scaledChildHeight + " canvas:" + parentWidth + "x" + parentHeight);
         return new Rect(left, top, left + scaledChildWidth, top + scaledChildHeight);
     }
 
+    // True when parentWidth / childWidth is at most parentHeight / childHeight. Cross-multiplying
+    // in long compares the two ratios without rounding.
+    private static boolean isWidthRatioSmaller(int parentWidth, int parentHeight, int childWidth, int childHeight) {
+        return (long) parentWidth * childHeight <= (long) parentHeight * childWidth;
+    }
+
+    // Scales length by target / source. Multiplying first makes a length equal to source come out
+    // as exactly target. Any fraction is dropped, and a result too large for an int is held at
+    // Integer.MAX_VALUE.
+    private static int scaleLength(int length, int target, int source) {
+        return (int) Math.min((long) length * target / source, Integer.MAX_VALUE);
+    }
+
     private static void logScale(String msg) {
         Log.i("ScaleTypeUtil", msg);
     }
